The database tests check that a version bump from 61 to 62 wipes stored data, but nothing checks the opposite: that an ordinary restart, with the file already at 62, keeps what the user saved. A helper that wiped on every open, or that rebuilt the schema too eagerly, would still pass the current tests while logging everyone out and losing exercise history on each launch. I want a case that stores a setting and an exercise session, restarts without any version change, and checks that both are still there and the schema is intact.

The upgrade test writes a `logged_user` setting of "U1" and an exercise session created on "1400000000". It then opens the database file directly, stamps it with version 61, closes it, and calls `TestSupport.freshDatabase()` so the next open goes through the app's normal path. The assertions afterwards confirm the wipe: the setting reads back null, `getAll("U1", "PK")` is empty, the file is back at 62, and the table set matches `TABLES`.

The half that is missing is the ordinary restart. No test reopens a file that already carries 62. The helper probably decides whether to wipe by comparing the stored version with 62 in its upgrade hook. If that comparison were loosened, or a drop-and-create moved somewhere that runs on every open, every current assertion would still hold. The first test starts from nothing, so it has no data to lose. The upgrade test expects the data to vanish. `storedUsersReadBack` never restarts at all. The failure that matters most to users, losing their login and history on each launch, is exactly the one nobody checks.

I will add a test that follows the upgrade test step for step. It stores the same setting and session, restarts with the stored version left at 62, and then expects the opposite outcome: the setting reads back as "U1", `getAll("U1", "PK")` holds one entry whose `getCreatedOn()` is "1400000000", the version is 62, and `tables(db)` equals `TABLES`. Take the example of writing "U1" and the session at "1400000000". Under a restart at 61 the reads give null and a list of size 0, which the existing test already pins down. Under a restart at 62 they must give "U1" and a list of size 1. Any wipe on an unchanged version now fails on the first of these assertions.

The restart itself is the awkward part. Opening the file by path, setting the version, closing it and calling `freshDatabase()` again is five lines plus comments in the upgrade test, and the new test needs the same sequence with a different number. Copying it would leave two places to keep in step, and the subtle point would have to be explained twice. That point is that the reopen must see the version written just before. I would rather move the sequence into a private static helper that takes the context and a version and returns the context from `TestSupport.freshDatabase()`. The upgrade test then calls it with 61 and the new test with 62, and the comment about the reopen seeing the stamped version lives in one place. The helper declares `throws Exception` because the test methods already do, and `freshDatabase()` may throw a checked exception.

I considered leaving the version alone in the new test and simply calling `TestSupport.freshDatabase()` a second time. That would rely on the helper's own open having stamped 62 correctly. Going through the same direct write as the upgrade test makes both tests differ in exactly one number. It also means the "same version" case really is about the number stored on the file, not about whatever the first open happened to leave there. Setting 62 on a file already at 62 is harmless.

The helper also checks, before closing, that `old.getVersion()` returns the version just set. This adds no new behaviour to the code under test. It guards the setup, so that if the direct write ever silently failed, both tests would stop at the cause instead of failing later with a misleading message about a setting or a table.

Some comments go stale with this. The class header says there is a wipe test and "a third test" for users. It needs to mention the same-version restart as well and stop counting. The comment on `TABLES` says a new table "makes both schema tests fail". With the new test also comparing against `TABLES`, that becomes every schema test. The comments in the upgrade test about rewriting the version directly and the reopen depending on it move into the helper's javadoc and body. The call site keeps a shorter note explaining that 61 is older than 62, so the next open runs the upgrade.

One edge case is the behaviour of `TestSupport.freshDatabase()` in the middle of a test. The upgrade test already calls it after writing to the file and expects the data to still be there to be wiped, so it probably resets the shared helper instance without deleting the file. The new test depends on that same behaviour. If it ever began deleting the file, the new test would fail loudly rather than pass by accident, which is the right direction.

Ordering and cleanup stay as they are in the upgrade test. The setting helper is closed before the history helper opens. The shared `DatabaseHelper` is opened for the version and table checks and closed before `history.close()`. This keeps the new test on the same open and close path the app uses, as the class header promises.

Nothing outside this test class changes. No production code is touched. No existing assertion is removed or relaxed: the upgrade test keeps every check it has today and only routes its setup through the new helper with the value 61. `firstOpenCreatesTheSchema` and `storedUsersReadBack` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that a first open gives DatabaseHelper's schema at version 62 with a fixed set of 23
- * tables, and that reopening a file marked version 61 wipes stored data while leaving every table
- * usable. Helpers are opened and closed around each step, so the tests go through the same open
- * path the app uses. A third test reads users back and checks that session_setting keeps no
- * password.
+ * tables, that reopening a file marked version 61 wipes stored data while leaving every table
+ * usable, and that reopening a file still marked 62 keeps that data. Helpers are opened and closed
+ * around each step, so the tests go through the same open path the app uses. Another test reads
+ * users back and checks that session_setting keeps no password.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -31,7 +31,7 @@
 
     /**
      * TreeSet keeps this set and the one built by tables both sorted by name, so equality ignores
-     * creation order; a table added to the schema makes both schema tests fail until it is listed
+     * creation order; a table added to the schema makes every schema test fail until it is listed
      * here.
      */
     private static final TreeSet<String> TABLES = new TreeSet<>(Arrays.asList("user", "project", "pack",
@@ -72,14 +72,9 @@
         history.insert(session("1400000000"));
         history.close();
 
-        // an install made by the previous DB version, then the app restarts
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        // Rewriting the stored version directly makes the next open find a version older than 62.
-        old.setVersion(61);
-        old.close();
-        // The checks below depend on this reopen seeing the version 61 written above.
-        ctx = TestSupport.freshDatabase();
+        // an install made by the previous DB version, then the app restarts; 61 is older than 62,
+        // so the next open runs the upgrade.
+        ctx = restartAt(ctx, 61);
 
         settings = new SettingSQLiteHelper(ctx);
         settings.open();
@@ -93,6 +88,36 @@
         // table works.
         history.insert(session("1400000001"));
         assertEquals("1400000001", history.getAll("U1", "PK").get(0).getCreatedOn());
+        SQLiteDatabase db = DatabaseHelper.getInstance(ctx).openDatabase();
+        assertEquals(62, db.getVersion());
+        assertEquals(TABLES, tables(db));
+        DatabaseHelper.getInstance(ctx).closeDatabase();
+        history.close();
+    }
+
+    @Test
+    public void restartAtSameVersionKeepsData() throws Exception {
+        Context ctx = TestSupport.freshDatabase();
+        SettingSQLiteHelper settings = new SettingSQLiteHelper(ctx);
+        settings.open();
+        settings.setSetting("logged_user", "U1");
+        settings.close();
+        ExerciseHistorySH history = new ExerciseHistorySH(ctx);
+        history.open();
+        history.insert(session("1400000000"));
+        history.close();
+
+        // An ordinary restart: the file still carries 62, so no upgrade runs and nothing is wiped.
+        ctx = restartAt(ctx, 62);
+
+        settings = new SettingSQLiteHelper(ctx);
+        settings.open();
+        assertEquals("U1", settings.getSettingValue("logged_user"));
+        settings.close();
+        history = new ExerciseHistorySH(ctx);
+        history.open();
+        assertEquals(1, history.getAll("U1", "PK").size());
+        assertEquals("1400000000", history.getAll("U1", "PK").get(0).getCreatedOn());
         SQLiteDatabase db = DatabaseHelper.getInstance(ctx).openDatabase();
         assertEquals(62, db.getVersion());
         assertEquals(TABLES, tables(db));
@@ -130,6 +155,20 @@
         return eh;
     }
 
+    /**
+     * Stamps the database file with the given version directly, as an install made by that DB
+     * version would leave it, then restarts so the next open through the helpers finds it.
+     */
+    private static Context restartAt(Context ctx, int version) throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        old.setVersion(version);
+        assertEquals(version, old.getVersion());
+        old.close();
+        // The checks that follow depend on this reopen seeing the version written above.
+        return TestSupport.freshDatabase();
+    }
+
     private static TreeSet<String> tables(SQLiteDatabase db) {
         TreeSet<String> names = new TreeSet<>();
         // Tables named sqlite_ (such as sqlite_sequence) and Android's android_metadata are
